The delete confirmation in the chat history can act on the wrong message or on none. Confirming always runs the deletion, even when `messageId` is blank or already back at its cleared value "0". Cancelling leaves the chosen message's id in place, and an open request survives when the screen is given a different `id`, so it would then run against that other `id`. Deleting is hard to undo, so confirming should delete only a message that is chosen at that moment and otherwise just close the dialog. Cancelling or switching `id` should drop the pending request.

The deletion flow rests on two shared states. `showDialog` says whether the confirmation is open, and `messageId` holds the message it is about, with "0" as the starting value. Both go to `ChatHistoryLazyColumn`, whose items probably set them when the user asks for a deletion. The confirm callback then builds `ChatHistoryDeleteAction` with `viewModel`, `id` and the two states, invokes it at once, and sets `messageId` back to "0".

The weakness is that "0" has a meaning which the confirm callback never checks. The same code uses it both as the initial value and as the cleared value, so it stands for no choice at all, yet confirming with it still runs the action. A blank id is treated the same way. Nothing in the callback separates a real choice from an absent one.

A repeated confirm shows this most easily. Suppose `messageId` is "42" and the user taps confirm twice before the dialog goes away. Today the first tap runs the action with "42" and resets the state, and the second tap runs the action again with "0". With the check in place, the first tap behaves as before, while the second one finds "0", skips the action and sets `showDialog` to false. Whether the dialog really stays open long enough for a second tap depends on when the action closes it, which still has to be checked, but the callback should not rely on that timing.

Cancelling has a smaller gap of the same kind. The dismiss callback only sets `showDialog` to false, so after cancelling on message "42" the state still holds "42". If the dialog is ever opened again without a fresh id, confirming deletes the very message the user decided to keep. Clearing `messageId` along with the flag makes cancel and confirm end in the same neutral state.

The third case is a change of `id`. Both states come from a plain `remember`, so they survive a recomposition in which the same place on screen receives a different `id`. With the dialog open for "42" under `id` "a", a switch to "b" leaves the dialog open, and confirming calls the action with `id` "b" and message "42". Using `id` as the key of both `remember` calls gives "b" a closed dialog and the value "0". I infer from its use that `id` names the conversation; if the screen is always rebuilt on a switch, the key simply changes nothing.

I put the check inside the confirm callback and read `messageId.value` there, because that is the last point before the deletion. A boolean computed during composition would be captured by the callback, and a quick second tap could still see the old answer. Reading the state directly sees the reset made by the first tap, since that write happens in the same callback on the same state object.

I also considered hiding the dialog whenever no message is chosen, by combining that condition with `showDialog.value` in the first argument. That would alter what the user sees after a normal confirm: the reset to "0" would hide the dialog at once, even if the action means to keep it open for a while. It could also leave `showDialog` true behind a hidden dialog. Leaving visibility to `showDialog` alone and closing it explicitly when the action is skipped is easier to follow.

The value "0" would now be needed in four spots: the initial state, the comparison and the two resets. I give it one name in this file, `NO_MESSAGE_ID`, so they cannot drift apart, and a small private function, `isPickedMessageId`, holds the rule that a blank id or "0" is not a choice. Any other text still reaches the action unchanged. I do not trim it or require it to be numeric, because nothing here says what form a real id takes.

One assumption about `DeleteMessageDialog` needs checking. The dismiss callback now clears the id, so a dialog that calls dismiss before confirm on the same tap would lose the choice before the deletion. Calling dismiss after confirm is harmless, because the id is already "0" by then. The order of work for a valid confirm stays as it is: the action call returns first, then `messageId` is reset.

A UI test should pin down four situations: confirming with "42" reaches the view model once; a second confirm, or one with a blank id, triggers no deletion and leaves the dialog closed; cancelling puts `messageId` back to "0"; and recomposing with another `id` while the dialog is open closes it. The constructor and `invoke` keep their signatures, so callers need no adjustment. The file's opening description should also state these rules, since it presents the dialog as simply carrying out whatever a list item asked for.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chat screen inside a ConstraintLayout scope: a scrolling message list sits above an
  * input box and stretches to fill the space between them. Messages are shown reversed. A shared
- * showDialog and messageId pair lets a list item ask for a deletion, which a confirmation dialog
- * then carries out through ChatHistoryDeleteAction. The input box appears only for personal chats
+ * showDialog and messageId pair, kept per id, lets a list item ask for a deletion. A confirmation
+ * dialog then carries it out through ChatHistoryDeleteAction, but only while a message is picked:
+ * confirming without one just closes the dialog, and cancelling clears the picked message.
+ * The input box appears only for personal chats
  * whose status is not "Closed". invoke resets the scope, and its final check calls
  * onHelpersChanged only when the constraint helpers changed during this composition.
  */
@@ -24,6 +26,9 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.support.MessageDataModel
+
+// The messageId value that stands for "no message picked"
+private const val NO_MESSAGE_ID = "0"
 
 class ShowChatHistoryConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -47,8 +52,10 @@
 
 
         val reversedMessageData = messageData.reversed()
-        val showDialog = remember { mutableStateOf(false) }
-        val messageId = remember { mutableStateOf("0") }
+        // A pending deletion belongs to one id, so a different id starts again with a closed dialog
+        // and no picked message.
+        val showDialog = remember(id) { mutableStateOf(false) }
+        val messageId = remember(id) { mutableStateOf(NO_MESSAGE_ID) }
 
         // Scroll to the end whenever the message list changes
         LaunchedEffect(key1 = reversedMessageData) {
@@ -72,15 +79,28 @@
             content = ChatHistoryLazyColumn(reversedMessageData, showDialog, messageId, isPersonal))
 
         // Show alert dialog when needed
-         DeleteMessageDialog(showDialog.value
-            , {
-                // The delete action is built and invoked at once with the shared states, and
-                // messageId goes back to "0" only after that call returns.
-                ChatHistoryDeleteAction(viewModel, id, showDialog, messageId)()
+        DeleteMessageDialog(
+            showDialog.value,
+            {
+                // The id is read at the moment of confirming, so a second confirm finds the
+                // cleared id and deletes nothing.
+                if (isPickedMessageId(messageId.value)) {
+                    // The delete action is built and invoked at once with the shared states, and
+                    // messageId is cleared only after that call returns.
+                    ChatHistoryDeleteAction(viewModel, id, showDialog, messageId)()
+                } else {
+                    // The action does not run here, so the dialog has to be closed directly
+                    showDialog.value = false
+                }
 
                 // Also clear the messageId
-                messageId.value = "0"
-            }) { showDialog.value = false }
+                messageId.value = NO_MESSAGE_ID
+            }
+        ) {
+            // A cancelled request must not leave its message picked
+            showDialog.value = false
+            messageId.value = NO_MESSAGE_ID
+        }
 
         // A non-personal chat, or one whose status is exactly "Closed", gets no input box, because
         // the comparison is case-sensitive.
@@ -105,4 +125,9 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // A blank id is no more usable for a deletion than the cleared one
+    private fun isPickedMessageId(messageId: String): Boolean {
+        return messageId.isNotBlank() && messageId != NO_MESSAGE_ID
+    }
 }
